The basket button's icon and title can only be chosen through XML attributes, when the view is created. A screen that builds the button in code gets the default bag icon and cart title, and no screen can switch either one later. Let callers change the icon and the title on an existing button, with buttons configured through XML looking the same as today.

The icon and title are resolved once, inside `init`. `getResourceId` reads attribute 0 for the icon and attribute 1 for the title, with `R.drawable.ic_bag` and `R.string.cart_title` as the fallbacks. The results go straight into `imageBasketIcon` and `labelTitle`, and then the `TypedArray` is recycled. Nothing in this block keeps a way to repeat that step, so the choice is fixed as soon as construction ends. That suits a layout file, but not a screen that creates the button in code or reuses one button for two purposes.

I want two small methods, `setIcon` and `setTitle`, each taking a resource id. Resource ids match what the attributes already supply, so `init` can call the same methods with the ids it has read. This leaves one place that writes the icon and one that writes the title. I annotate the parameters with `@DrawableRes` and `@StringRes`, because two plain `Int` parameters are easy to mix up and lint can then catch a drawable id passed as a title. Both annotations come from the same package as `VisibleForTesting`, which is already imported.

The other route would be to carry the icon and title in `BasketButtonState` and apply them in `bindState`. I prefer not to do that. The state describes the basket, while the icon and title describe how a particular screen presents the button. Every producer of the state would probably have to learn about them too. Separate methods also avoid a trap: binding an equal state is a no-op, so a title change must not depend on a new state arriving. The new methods write directly to their views and never touch `basketState`, so they work both before and after the first bind.

Take a button created without either attribute, under a theme that does not define them. It resolves to `ic_bag` and `cart_title`, and today it stays that way. With the change it starts out identical, and a call to `setTitle` with another string id replaces only the title, while the icon remains `ic_bag`. In the other direction, a button whose XML names a different title can be returned to the default with `setTitle(R.string.cart_title)`, which has no equivalent today.

The chosen values live only in the child views, so a screen that recreates the button has to apply them again; the new instance starts from its attributes. The header comment also needs adjusting, since it presents construction as the only source of the icon and title. A test should pin down that the defaults still appear without attributes, that each method changes its own view and leaves the other alone, and that a replaced title survives a later `bindState` call with a different state.

@@ -1,7 +1,8 @@
 /*
  * A basket button view that shows the subtotal and an info line about the minimum order or
  * delivery fee, and passes clicks to actionListener. The icon and title come from XML attributes
- * at construction. After that, bindState redraws from each new BasketButtonState and hides the
+ * at construction, and setIcon and setTitle can replace them later. bindState redraws the price,
+ * the info line and the enabled state from each new BasketButtonState and hides the
  * whole view for null. The same branches that pick the info text also set whether the button is
  * enabled.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,10 +52,26 @@
             // Attribute 0 is the icon, attribute 1 the title
             val buttonIconId = getResourceId(0, R.drawable.ic_bag)
             val buttonTitleId = getResourceId(1, R.string.cart_title)
-            binding.imageBasketIcon.setImageResource(buttonIconId)
-            binding.labelTitle.setText(buttonTitleId)
+            setIcon(buttonIconId)
+            setTitle(buttonTitleId)
             recycle()
         }
+    }
+
+    /**
+     * Replaces the icon chosen at construction. It is independent of the bound state, so it can be
+     * called before or after bindState.
+     */
+    fun setIcon(@DrawableRes iconId: Int) {
+        binding.imageBasketIcon.setImageResource(iconId)
+    }
+
+    /**
+     * Replaces the title chosen at construction. It is independent of the bound state, so it can be
+     * called before or after bindState.
+     */
+    fun setTitle(@StringRes titleId: Int) {
+        binding.labelTitle.setText(titleId)
     }
 
     fun getState() = basketState
